The order history screen repeats the same handling for remembered callbacks again and again: read the slot, compare it with the empty sentinel, rebuild, store. The toggled and untoggled order lists are also two nearly identical branches that differ only in a group key and a content variant. A correction to one copy can easily miss the others, and a wrong check would leave a stale callback on screen. Please bring the remembered-callback rule into one place and describe the list only once. Rendering, group keys, callback variants and rebuild conditions must stay exactly as they are today.

The screen and the order card talk to the composer directly, so each remembered callback is managed by hand. The code computes a changed flag, calls rememberedValue(), compares the result with the empty sentinel, and then either keeps the slot value or builds a new callback and passes it to updateRememberedValue. I count seven copies of this sequence: urlCallback, backAction, toggleAction, linkAction, clickHandler, and listContent in each of the two list branches.

The copies agree today, so this is a maintenance problem and not a wrong result. Each copy needs both halves of its condition. Without the changed half, a callback could keep a reference to an old fragment or an old link target. Without the sentinel half, the first composition would try to cast the sentinel to Callback0 or Callback1. With seven copies, nothing except careful reading keeps those two halves together.

The list section adds a second kind of duplication. Both branches build the same listModifier, compute the same listChanged flag and call LayoutSupport.lazyColumn with the same arguments. Only two values differ: the group key, which is 392378812 when showToggled is true and 393040197 otherwise, and the variant number given to OrderHistoryActions, which is 2 or 3. Anyone who adjusts the padding has to do it twice.

I want one private helper, rememberCallback, that owns the slot rule. It takes the composer, a changed flag and a create lambda. It reads the slot once, returns the value when changed is false and the slot is not the sentinel, and otherwise builds, stores and returns a new callback. This is the present condition with its two halves negated, so the decision is the same for every combination of flag and slot.

The order of composer calls matters, because slots are positional. At present every site runs its change checks first and reads the remembered slot afterwards. Kotlin evaluates arguments before it enters the function body, so passing composerImpl.changedInstance(this) as an argument keeps that order. The helper also calls rememberedValue() before it looks at the flag, so the slot is read even when the flag is already true, just as it is now.

The helper should leave the change checks to its callers. The inputs really do differ: several sites only check the fragment, the link button checks openUrl and orderLinkTarget, the lists also check listKey, and the card combines dirty bits with an identity check on item. A helper that accepted a list of keys would have to choose between changed and changedInstance for each one, and it could not express the card's condition cleanly. A plain Boolean keeps those decisions where the inputs are known.

I make the helper inline so that the create lambda costs no allocation on each recomposition. That matters most in OrderItemCard, whose body can run for many rows. Inside the lambda, this still means the fragment, so OrderHistoryActions(this, 0) and SuspendAction(item, this, null, 14) receive the same arguments as before. The helper returns Any?, and the existing casts to Callback0 and Callback1 stay at the points of use. A generic return type would only hide an unchecked cast inside the helper.

For the lists, I keep a single block and select the two differing values from showToggled. The group is opened with startReplaceGroup(if (showToggled) 392378812 else 393040197), and the content callback is built with variant 2 or 3 in the same way. There is still exactly one replace group with one matching end(false) on either path, so the nesting around it does not change.

The distinct keys become more important once the code is shared, because showToggled is not part of listChanged. If both states used one key, flipping the toggle would find a remembered callback in the slot, see no changed input, and keep showing the old variant. With different keys the composer replaces the group, and the new one starts with an empty slot. I want the comment above the block to say this, since someone could otherwise fold the two keys into one as an obvious simplification.

Take the list with the toggle on and a fresh group. Under the present lines the slot holds the sentinel, so the true branch builds OrderHistoryActions(this, 2) and stores it. On a later pass with the same fragment and listKey, listChanged is false and the slot is filled, so the object is kept. When the toggle goes off, the key becomes 393040197 and the fresh slot receives variant 3. Under the new lines the helper returns variant 2, then the same object, and then variant 3, at the same three points.

The link button shows the changed half. Suppose openUrl is the same object but orderLinkTarget has a new value. The two changed calls give false and true, and the non-short-circuiting or makes linkChanged true. The present code then builds BoundCallback(openUrl, orderLinkTarget, 5) with the new target, although the slot already holds a callback. The helper sees changed as true, skips its early return, and builds the same object. I keep the or as it stands, because an || could skip the second composer call and shift the slots.

In the card, clickChanged stays as written, including its test of the 0xe bits and the identity comparison that bit 8 requests. Only the slot handling after it moves. KaimonoActionLambda takes an OrderItem, the fragment, a continuation and the variant 14, and the click handler still supplies exactly those arguments in that order. No public signature changes, because the helper is private.

The existing comment about rebuilding when the fragment instance changes stays beside urlCallback, since it explains why that site checks the fragment. The comment on the lists must change, because it speaks of two branches that no longer exist as separate code. The slot rule itself gets a short KDoc on the helper, where a maintainer will look before altering the condition.

A useful test would pin down three things about the callbacks: one is created when the slot is empty, the same instance comes back when nothing has changed, and a new one replaces it when an input changes. For the lists, a test should flip the toggle in both directions and check that the content follows, since that is the case that depends on the keys. It should also confirm that the link button opens the new target after the configuration supplies a different one. The compiler covers the rest, because every call site keeps its cast and its arguments.

@@ -151,14 +151,11 @@
             // conditions hold.
             val autoOpenUrl = if (!(isLoading.value as Boolean) && isKaimonoUnavailable
                 && (toggleState.value as Boolean)) orderLinkTarget else null
-            val urlCallbackChanged = composerImpl.changedInstance(this)
-            var urlCallback = composerImpl.rememberedValue()
             // The callback is rebuilt whenever the fragment instance changes, so it never keeps a
             // reference to an old fragment; the same pattern guards every remembered callback
             // below.
-            if (urlCallbackChanged || urlCallback === empty) {
-                urlCallback = OrderHistoryActions(this, 0)
-                composerImpl.updateRememberedValue(urlCallback)
+            val urlCallback = rememberCallback(composerImpl, composerImpl.changedInstance(this)) {
+                OrderHistoryActions(this, 0)
             }
             // The returned handler is what the link button later calls with the target URL.
             val openUrl = UrlHandlers.rememberUrlHandler(autoOpenUrl, urlCallback as Callback1, composerImpl, 0)
@@ -194,11 +191,8 @@
             LayoutSupport.applyUpdater(composerImpl, NodeSetters.localsUpdater)
             LayoutSupport.set(composerImpl, NodeSetters.modifierSetter, columnModifier)
             val title = ResourceStrings.stringResource(2132018217, composerImpl)
-            val backActionChanged = composerImpl.changedInstance(this)
-            var backAction = composerImpl.rememberedValue()
-            if (backActionChanged || backAction === empty) {
-                backAction = FragmentActions(this, 11)
-                composerImpl.updateRememberedValue(backAction)
+            val backAction = rememberCallback(composerImpl, composerImpl.changedInstance(this)) {
+                FragmentActions(this, 11)
             }
             // The bar takes the remembered back action and the title string.
             TopBars.navigationBar(0, composerImpl, backAction as Callback0, title)
@@ -215,11 +209,8 @@
                 // The toggle row shows the current toggle value and reports changes through the
                 // remembered single-argument callback.
                 val isToggleOn = toggleState.value as Boolean
-                val toggleActionChanged = composerImpl.changedInstance(this)
-                var toggleAction = composerImpl.rememberedValue()
-                if (toggleActionChanged || toggleAction === empty) {
-                    toggleAction = OrderHistoryActions(this, 1)
-                    composerImpl.updateRememberedValue(toggleAction)
+                val toggleAction = rememberCallback(composerImpl, composerImpl.changedInstance(this)) {
+                    OrderHistoryActions(this, 1)
                 }
                 ToggleRows.toggleRow(
                     0, 16, composerImpl, toggleAction as Callback1, null,
@@ -235,10 +226,8 @@
                     // The bound callback is rebuilt when either the URL handler or the target
                     // changes, so the button always uses the current pair.
                     val linkChanged = composerImpl.changed(openUrl) or composerImpl.changed(orderLinkTarget)
-                    var linkAction = composerImpl.rememberedValue()
-                    if (linkChanged || linkAction === empty) {
-                        linkAction = BoundCallback(openUrl, orderLinkTarget, 5)
-                        composerImpl.updateRememberedValue(linkAction)
+                    val linkAction = rememberCallback(composerImpl, linkChanged) {
+                        BoundCallback(openUrl, orderLinkTarget, 5)
                     }
                     LinkButtons.linkButton(48, composerImpl, linkAction as Callback0, linkModifier, linkLabel)
                     composerImpl.end(false)
@@ -250,38 +239,21 @@
                 composerImpl.end(false)
                 val showToggled = toggleState.value as Boolean
                 val listKey = StaticKey.INSTANCE
-                // Both branches build the same padded lazy column and differ only in the content
-                // callback variant and the group key. Because the keys differ, flipping the toggle
-                // replaces the list subtree instead of updating it in place.
-                if (showToggled) {
-                    composerImpl.startReplaceGroup(392378812)
-                    val listModifier = Paddings.paddingWithDefaults(modifierRoot, 16.0f, 20.0f, 0.0f, 0.0f, 12)
-                    val listChanged = composerImpl.changedInstance(listKey) or composerImpl.changedInstance(this)
-                    var listContent = composerImpl.rememberedValue()
-                    if (listChanged || listContent === empty) {
-                        listContent = OrderHistoryActions(this, 2)
-                        composerImpl.updateRememberedValue(listContent)
-                    }
-                    LayoutSupport.lazyColumn(
-                        listModifier, null, null, null, null, null, false, null,
-                        listContent as Callback1, composerImpl, 6, 510
-                    )
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.startReplaceGroup(393040197)
-                    val listModifier = Paddings.paddingWithDefaults(modifierRoot, 16.0f, 20.0f, 0.0f, 0.0f, 12)
-                    val listChanged = composerImpl.changedInstance(listKey) or composerImpl.changedInstance(this)
-                    var listContent = composerImpl.rememberedValue()
-                    if (listChanged || listContent === empty) {
-                        listContent = OrderHistoryActions(this, 3)
-                        composerImpl.updateRememberedValue(listContent)
-                    }
-                    LayoutSupport.lazyColumn(
-                        listModifier, null, null, null, null, null, false, null,
-                        listContent as Callback1, composerImpl, 6, 510
-                    )
-                    composerImpl.end(false)
+                // The toggled and untoggled lists differ only in the content callback variant and
+                // the group key. The keys must stay different: flipping the toggle then replaces
+                // the list subtree, so the callback remembered for one variant is never reused for
+                // the other.
+                composerImpl.startReplaceGroup(if (showToggled) 392378812 else 393040197)
+                val listModifier = Paddings.paddingWithDefaults(modifierRoot, 16.0f, 20.0f, 0.0f, 0.0f, 12)
+                val listChanged = composerImpl.changedInstance(listKey) or composerImpl.changedInstance(this)
+                val listContent = rememberCallback(composerImpl, listChanged) {
+                    OrderHistoryActions(this, if (showToggled) 2 else 3)
                 }
+                LayoutSupport.lazyColumn(
+                    listModifier, null, null, null, null, null, false, null,
+                    listContent as Callback1, composerImpl, 6, 510
+                )
+                composerImpl.end(false)
                 composerImpl.end(false)
             }
             // Closes the column node opened before the top bar; end(true) pairs with
@@ -340,10 +312,8 @@
             // current item and fragment.
             val clickChanged = ((dirty and 0xe) == 4 || (dirty and 8) != 0 && composerImpl.changedInstance(item)) or
                 composerImpl.changedInstance(this)
-            var clickHandler = composerImpl.rememberedValue()
-            if (clickChanged || clickHandler === ComposerCompanion.empty) {
-                clickHandler = SuspendAction(item, this, null, 14)
-                composerImpl.updateRememberedValue(clickHandler)
+            val clickHandler = rememberCallback(composerImpl, clickChanged) {
+                SuspendAction(item, this, null, 14)
             }
             val cardModifier = ModifierSupport.clickable(fullWidth, false, clickHandler as Callback1, 31)
             val verticalArrangement = Arrangements.top
@@ -612,6 +582,23 @@
      */
     fun viewModel(): OrderListViewModel = viewModelLazy.value as OrderListViewModel
 
+    /**
+     * Returns the callback remembered in the current composer slot. A new one is built with create
+     * and stored when changed is true or when the slot still holds the empty sentinel. The slot is
+     * read on every call, whatever changed says, so the slot order stays the same.
+     */
+    private inline fun rememberCallback(
+        composerImpl: UiComposerImpl, changed: Boolean, create: () -> Any
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!changed && remembered !== ComposerCompanion.empty) {
+            return remembered
+        }
+        val callback = create()
+        composerImpl.updateRememberedValue(callback)
+        return callback
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
